Holding Shadow Meld keeps the meld alive for free. Only the press that starts the meld checks and spends magicules. Every hold tick then reapplies FALSIFIER with no cost at all, so a player can hold for up to 600 ticks and carry the meld past its 2400-tick duration without paying anything more.

A held meld should keep costing magicules at a steady interval, and mastery should make those payments less frequent. When the player can no longer pay, the meld should break the way a pressed activation's cooldown would, and the hold should end.

Today the skill has two ways of touching FALSIFIER. In `onPressed`, when the entity is not yet melded, the press calls `SkillHelper.outOfMagicule(entity, instance)`. If that passes, it adds mastery points, sets a 140 cooldown (120 once mastered) and applies FALSIFIER for 2400 ticks. In `onHeld`, whenever `m_21023_` reports FALSIFIER, every tick reapplies it for 20 ticks, and `heldTime <= 600` keeps the hold going. There is no magicule check anywhere on the held path.

That is the gap. The press is the only point where the skill charges `magiculeCost`, which is a flat 200. Holding costs nothing, so the 20-tick refreshes are free upkeep. The effect never lapses while the button is down, even once the 2400 ticks granted by the press run out.

I want the held path to pay for itself. While FALSIFIER is active and the skill is held, it should charge the skill's magicule cost again at fixed points in the hold. If a payment fails, the meld should break instead of being refreshed. The natural point of payment is a multiple of an interval in `heldTime`. I'll add two constants next to `MOVEMENT_MODIFIER`: an upkeep interval of 100 ticks, and 200 ticks once mastered. Mastery then halves how often the player pays, in line with how mastery already softens every cooldown and the slowdown.

For the charge itself I'll reuse `SkillHelper.outOfMagicule(entity, instance)`, called exactly as the press calls it. The press already relies on it both to decide and to charge, so the held path gets the same cost, the same failure feedback and the same 200 from `magiculeCost`. I don't want a second cost rule that could drift from the press. I considered making `magiculeCost` itself depend on whether the skill is held, but its signature carries no hold state, and it would also change what the press charges.

When a payment fails, the meld should end the way a press ends it: the same sound, and FALSIFIER passed to `m_21195_`. The cooldown should be the activation one, 140 or 120, not the short 20 or 0. Otherwise running dry would be cheaper than choosing to stop, and the player could re-meld almost at once. The end-of-meld sequence then appears in two places, so I'll move the cooldown, sound and removal into a `endMeld` helper that takes the cooldown as a parameter. The press branch calls it with its existing `isMastered ? 0 : 20`, so pressing to end the meld behaves exactly as now. The 140/120 choice also appears twice, so it moves into an `activationCoolDown` helper. The press still calls it between its two `addMasteryPoint` calls, so the existing comment about the first point tipping the skill into the 120 cooldown stays true.

Order inside `onHeld` matters. The upkeep check runs before the 20-tick refresh. On a failed tick the meld is removed and `onHeld` returns false immediately, so it is never refreshed once more after the player failed to pay. On a successful tick, or any tick that is not an upkeep tick, the refresh happens as today and the return is still `heldTime <= 600`.

The payment check sits inside the `m_21023_` test. A hold without an active meld therefore never charges anything, and it keeps its present behaviour: no refresh, and the hold lasting through `heldTime` 600. I'm deliberately leaving that case alone. The held attribute modifier is added for any hold, and I don't want to change when the slowdown appears as part of this task.

Next is the interaction with `onRelease`. It sets the cooldown to 10 (5 once mastered) only if `m_21023_` still reports FALSIFIER. After a failed upkeep, FALSIFIER has already been removed, so a release that follows leaves the 140/120 cooldown from the break in place. That is the outcome I want, and I'll extend the comment there to say so. A normal release while still melded sets the small cooldown as before.

Edge cases. The guard `heldTime > 0` keeps a tick with `heldTime` 0 from counting as an upkeep tick, because 0 is a multiple of every interval. Without the guard, starting a hold right after the pressing activation would charge a second time straight away. Whether the first hold tick arrives as 0 or 1 probably depends on the caller, but the guard makes either safe. The interval is chosen from `isMastered` at each check, so a skill that reaches mastery mid-hold switches to the 200 spacing from then on. Because the check is a plain modulo, at most one payment falls on any tick. Since the hold ends after `heldTime` 600, an unmastered hold can pay at most six times, at 100 through 600, and a mastered hold at most three, at 200, 400 and 600.

Two worked examples, for an unmastered skill already melded by a press. Under the present lines, holding from tick 1 to 600 charges 0 magicules: each of the 600 calls reapplies FALSIFIER for 20 ticks, and the hold ends at 601. Under the new lines, the same hold charges 200 at each of 100, 200, 300, 400, 500 and 600, a total of 1200 on top of the press. Now suppose `outOfMagicule` reports true at `heldTime` 300. Then `endMeld` sets the cooldown to 140, plays the end sound and removes FALSIFIER, and `onHeld` returns false there rather than continuing to 600. A mastered skill in the same situation pays only at 200, 400 and 600, 600 magicules in all, and a failure at 400 leaves a cooldown of 120.

The header comment at the top of the class describes holding as "reapplies FALSIFIER in 20-tick pieces". It also lists what mastery shortens or halves. Both become incomplete, so I'll rewrite it to mention the upkeep payments, the break on a failed payment and the longer mastered interval. The comment inside `onHeld` needs to say that the refresh now comes after the upkeep check, not only that it never starts the meld.

Nothing that other code relies on moves. `MOVEMENT_MODIFIER`, the held modifier registration and `getAttributeModifierAmplifier` are unchanged, so a test that reads the movement modifier by that UUID gets the same -0.4 or -0.2 amount as today. The new constants and helpers are `protected`, matching `MOVEMENT_MODIFIER`, so a subclass can tune the upkeep without copying `onHeld`.

A test should pin down several things. A melded, held, unmastered skill is charged on `heldTime` 100 and not on 99 or 0. A mastered one is first charged on 200. A failed payment removes FALSIFIER, returns false from `onHeld` and leaves a 140 cooldown (120 mastered), which a following `onRelease` does not overwrite. Pressing while melded still gives a cooldown of 20, or 0 when mastered. A hold without FALSIFIER never calls the magicule check.

@@ -3,8 +3,10 @@
  * registers a held attribute modifier under a fixed UUID string. A press while m_21023_ reports
  * FALSIFIER plays a sound, sets a short cooldown and passes FALSIFIER to m_21195_. Otherwise, once
  * the magicule check passes, a press adds mastery points, sets a long cooldown and applies
- * FALSIFIER for 2400 ticks. Holding reapplies FALSIFIER in 20-tick pieces, release sets a small
- * cooldown, and mastery shortens every cooldown and halves the modifier amount.
+ * FALSIFIER for 2400 ticks. Holding reapplies FALSIFIER in 20-tick pieces and, while the meld is
+ * active, pays the magicule cost again at every upkeep interval; a failed payment breaks the meld
+ * with the long cooldown and ends the hold. Release sets a small cooldown, and mastery shortens
+ * every cooldown, stretches the upkeep interval and halves the modifier amount.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -27,6 +29,14 @@
      * identity.
      */
     protected static final String MOVEMENT_MODIFIER = "c4e41d0e-80d1-4dc9-bf63-db4abe99498b";
+    /**
+     * Ticks of holding between the magicule payments that keep a held meld going.
+     */
+    protected static final int UPKEEP_INTERVAL = 100;
+    /**
+     * Upkeep interval once the skill is mastered, so a mastered meld pays half as often.
+     */
+    protected static final int MASTERED_UPKEEP_INTERVAL = 200;
 
     public ShadowMeldSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -69,9 +79,7 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.m_21023_(TensuraMobEffects.FALSIFIER.get())) {
             // Ending the effect makes no magicule check; the cooldown is 20, or 0 once mastered.
-            instance.setCoolDown(this.isMastered(instance, entity) ? 0 : 20);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            entity.m_21195_(TensuraMobEffects.FALSIFIER.get());
+            this.endMeld(instance, entity, this.isMastered(instance, entity) ? 0 : 20);
         } else {
             // When outOfMagicule reports true, the press returns before any cooldown, mastery
             // point or effect is applied.
@@ -83,7 +91,7 @@
             // so the first point can tip the skill into mastery and earn the 120 cooldown instead
             // of 140.
             this.addMasteryPoint(instance, entity);
-            instance.setCoolDown(this.isMastered(instance, entity) ? 120 : 140);
+            instance.setCoolDown(this.activationCoolDown(instance, entity));
             this.addMasteryPoint(instance, entity);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 1.0F, 1.0F);
             // FALSIFIER runs for 2400 ticks at amplifier 0, with the ambient, visible and icon
@@ -94,9 +102,16 @@
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTime) {
-        // FALSIFIER is only refreshed, never started, by holding. The return value keeps the hold
-        // going through heldTime 600 and ends it at 601.
+        // FALSIFIER is only refreshed, never started, by holding, and only after the upkeep check.
+        // The return value keeps the hold going through heldTime 600 and ends it at 601.
         if (entity.m_21023_(TensuraMobEffects.FALSIFIER.get())) {
+            // On every upkeep tick the held meld pays magiculeCost again; when it cannot, the meld
+            // breaks with the activation cooldown and the hold ends at once.
+            if (this.isUpkeepTick(instance, entity, heldTime) && SkillHelper.outOfMagicule(entity, instance)) {
+                this.endMeld(instance, entity, this.activationCoolDown(instance, entity));
+                return false;
+            }
+
             entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FALSIFIER.get(), 20, 0, false, false, false));
         }
 
@@ -105,10 +120,44 @@
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTime) {
         if (entity.m_21023_(TensuraMobEffects.FALSIFIER.get())) {
-            // The cooldown is set only if FALSIFIER is present: 10, or 5 once mastered.
+            // The cooldown is set only if FALSIFIER is present: 10, or 5 once mastered. A meld
+            // broken by a failed upkeep is already gone, so its activation cooldown stays.
             instance.setCoolDown(this.isMastered(instance, entity) ? 5 : 10);
         }
 
+    }
+
+    /**
+     * Ends an active meld with the given cooldown, playing the same sound as a press that ends it.
+     */
+    protected void endMeld(ManasSkillInstance instance, LivingEntity entity, int coolDown) {
+        instance.setCoolDown(coolDown);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        entity.m_21195_(TensuraMobEffects.FALSIFIER.get());
+    }
+
+    /**
+     * The cooldown set when the meld starts, which a failed upkeep also uses: 140, or 120 once
+     * mastered.
+     */
+    protected int activationCoolDown(ManasSkillInstance instance, LivingEntity entity) {
+        return this.isMastered(instance, entity) ? 120 : 140;
+    }
+
+    /**
+     * Ticks of holding between upkeep payments: UPKEEP_INTERVAL, or MASTERED_UPKEEP_INTERVAL once
+     * mastered.
+     */
+    protected int upkeepInterval(ManasSkillInstance instance, LivingEntity entity) {
+        return this.isMastered(instance, entity) ? MASTERED_UPKEEP_INTERVAL : UPKEEP_INTERVAL;
+    }
+
+    /**
+     * True on every positive multiple of the upkeep interval; heldTime 0 never pays, so the press
+     * that starts the meld is not charged twice.
+     */
+    protected boolean isUpkeepTick(ManasSkillInstance instance, LivingEntity entity, int heldTime) {
+        return heldTime > 0 && heldTime % this.upkeepInterval(instance, entity) == 0;
     }
 
     public double getAttributeModifierAmplifier(ManasSkillInstance instance, LivingEntity entity, AttributeModifier modifier) {
